The zone selection rectangle can only be drawn by dragging down and to the right. If the user presses and drags up or to the left, the far corner is pinned one pixel past the pressed point, so the selection collapses to a 1×1 box and nothing useful can be selected. This is awkward when the convenient starting point is the lower or right edge of the area of interest. Drawing should work from the pressed point in any direction. The selection stays normalised so that existing inside-zone checks keep working, and the pressed point stays visible while drawing.

Today a press in the idle state, or in state 3 away from both handles, stores the mouse position in startX and startY and moves to state 1. The first drag falls through into state 2, and from then on every drag sets endX and endY straight to the mouse position. After the switch, clampEnd runs. It forces endX above startX and endY above startY by setting them to startX + 1 and startY + 1 whenever they are less than or equal. So the rectangle's start is always the pressed point and its end is always wherever the mouse is, clamped to lie right of and below the start.

That clamp is the whole problem. Say the press is at (100,100) and the user drags to (40,60). Case 2 sets endX = 40 and endY = 60. clampEnd then turns these into 101 and 101, so the selection is a single-pixel box at (100,100). Only a drag towards larger x and larger y produces anything usable. Any other direction silently yields a degenerate zone, and the user has no hint why.

The clamp exists for a good reason. Many painters rely on the start being the top-left corner and the end the bottom-right. contains compares the screen position against startX ≤ x ≤ endX and startY ≤ y ≤ endY, and the escape zone painter compares getStartX against the left edge of a circle and getEndX against its right edge. paint computes the width as endXi - startXi. If start could sit right of end, all of those would break. So whatever I do, the invariant that start is the upper left and end the lower right has to hold whenever the fields are read.

The way out is to separate the pressed point from the rectangle's corners. I keep the pressed point in a new pair of private fields, an anchor. While drawing, I derive both corners from the anchor and the current mouse position using Math.min for the start and Math.max for the end. The rectangle then grows from the pressed point in whichever direction the mouse goes, and start and end still come out in normalised order. clampEnd stays after the switch, so when the mouse is exactly level with the anchor on one axis, that axis still gets its one-unit minimum, as it does today.

With the same example, a press at (100,100) and a drag to (40,60) now gives startX 40, startY 60, endX 100 and endY 100. That is a 60 by 40 selection spanning the dragged area. A drag from (100,100) to (180,150) gives min and max values of 100,100 and 180,150. That is exactly what the current code produces for that drag, so the only direction that works today behaves identically.

I considered two other approaches. The first keeps the raw corners as they are and normalises only in the getters and in contains. But startX, startY, endX and endY are public fields. paint and the handle hit tests in onMouseMoved use them directly, and other code may read them as well. Normalising at read time would mean chasing every reader. Normalising at write time keeps one invariant in one place.

The second approach drops clampEnd entirely and swaps the corners whenever they cross, in every state. That clashes with the handle model. State 5 drags the end corner, drawn as an oval, and state 8 drags the start square, which moves the whole rectangle. If the end were dragged past the start and the corners swapped, the corner under the mouse would become some other corner, or even a mixed one such as bottom-left. The dragged handle would then no longer match its state. So I limit the change to the drawing phase, states 1 and 2, and leave cases 5 and 8 and their clamping exactly as they are.

The anchor has to be set at every point where a new rectangle begins. That is the press in state 0 and the press in state 3 that discards the old rectangle. Both currently repeat the same two assignments. I fold them into one small helper that sets the anchor and the start corner together, so the two paths cannot drift apart. The helper takes doubles. The mouse coordinates are probably ints, given how they are passed to drawCross, and an int argument widens to a double parameter without any cast, so the helper works either way. The explicit state = 0 before state = 1 in case 3 stays untouched.

The case 1 comment above the fall-through says the end follows the mouse. That stops being strictly true, because the far corner follows the mouse and may be the start on either axis. I rewrite that comment. The comment on clampEnd in onMouseDragged, which says it keeps the end at least one unit right of and below the start, remains accurate, so I leave it.

There is also a visual issue. While drawing, paint shows the square marker at the start and the oval at the end. Once the user drags up-left, the square is at the mouse-side top-left and the oval is at the pressed point. So neither marker tells the user where they pressed. I add a cross at the anchor in state 2 using drawCross with START_COLOR. That is the same colour and shape state 1 already draws at the pressed point, so the marker carries over naturally from press to drag. I put it after the composite is restored to COMPOSITE_OPAQUE, so it is painted opaque and does not affect the colour of the corner markers drawn earlier in that branch. After release the state becomes 3, the cross goes away, and the handles sit at the normalised top-left and bottom-right corners. Those are exactly where onMouseMoved looks for them.

Nothing changes in the release logic. Case 2 still sets selectionActive, shows the zone button and moves to state 3. Case 1, a click without a drag, still hides the button and clears the selection. The anchor keeps its value after release but is read only in states 1 and 2, and a new press always resets it first. Deactivating and reactivating the tool saves and restores only the selection flag. The anchor plays no part there, because the state at that point is not a drawing state. Any drawing is finished by a release first.

For testing, I would simulate a press at (100,100) and then a drag to (40,60) and check that getStartX and getStartY return 40 and 60 and that getEndX and getEndY return 100 and 100. I would also check that contains accepts a position mapping to (70,80) and rejects one mapping to (110,80). A second case should drag down-right and confirm the corners match today's behaviour. A third should drag to a point with the same x as the anchor and confirm the one-unit minimum width from clampEnd. A drag that crosses back over the anchor, for example from (40,60) back to (150,130), should end with start (100,100) and end (150,130). That shows the anchor, not the previous corner, is the fixed point.

Callers see no difference in the types or names they use. isSelectionActive, contains and the four getters keep their signatures, and start still never exceeds end. The only observable changes are that selections drawn up or to the left now cover the dragged area instead of collapsing to a single pixel, and that a cross marks the pressed point while drawing.

@@ -37,6 +37,13 @@
 	public double endX;
 	public double endY;		
 
+	/**
+	 * Screen point where the current rectangle was pressed. While drawing, the rectangle spans
+	 * from this point to the mouse, whichever way the mouse has moved from it.
+	 */
+	private double anchorX;
+	private double anchorY;
+
 	public boolean selectionActive = false;
 
 	/**
@@ -126,14 +133,13 @@
 		double offsetY = -(-deltaX*panel.sinRotation + deltaY*panel.cosRotation) / panel.scale;
 
 		switch(state){
-		// Falls through on purpose: the first drag turns a press into a rectangle whose end
-		// follows the mouse.
+		// Falls through on purpose: the first drag turns a press into a rectangle whose far
+		// corner follows the mouse, on whichever side of the pressed point it lies.
 		case 1:
 			state = 2;
 			selectionActive = true;
 		case 2:
-			endX = panel.mouseX;
-			endY = panel.mouseY;
+			spanFromAnchor(panel.mouseX, panel.mouseY);
 			break;
 		// Falls through to case 5, so both corners move by the same offset.
 		case 8:
@@ -155,15 +161,13 @@
 		switch(state){
 		case 0:
 			state = 1;
-			startX = panel.mouseX;
-			startY = panel.mouseY;
+			beginAt(panel.mouseX, panel.mouseY);
 			break;
 		// A press away from both corners discards the old rectangle and starts a new one.
 		case 3:
 			state = 0;
 			state = 1;
-			startX = panel.mouseX;
-			startY = panel.mouseY;
+			beginAt(panel.mouseX, panel.mouseY);
 			break;
 		case 4:
 			state = 5;
@@ -246,12 +250,38 @@
 			}
 			// Restores the opaque composite so later painting is not translucent.
 			g2d.setComposite(GraphStyles.COMPOSITE_OPAQUE);
+
+			// While drawing, marks the pressed point the rectangle grows from.
+			if(state == 2){
+				drawCross(START_COLOR, g2d, (int)anchorX, (int)anchorY);
+			}
 		}
 	}
 
 	private void clampEnd() {
 		if(endX <= startX) endX = startX + 1;
 		if(endY <= startY) endY = startY + 1;
+	}
+
+	/**
+	 * Places the anchor and the start corner of a new rectangle at the pressed point.
+	 */
+	private void beginAt(double x, double y) {
+		anchorX = x;
+		anchorY = y;
+		startX = x;
+		startY = y;
+	}
+
+	/**
+	 * Spans the rectangle between the anchor and the given point, so the start is always the
+	 * upper left corner and the end the lower right one, whatever the drag direction.
+	 */
+	private void spanFromAnchor(double x, double y) {
+		startX = Math.min(anchorX, x);
+		startY = Math.min(anchorY, y);
+		endX = Math.max(anchorX, x);
+		endY = Math.max(anchorY, y);
 	}
 
 
